A diverting valve remembers only the last mode it was asked for. It keeps no record of when that mode changed, so nothing can tell whether the valve is still travelling to its new position. Each caller that cares has to read the runtime and keep its own timing, and repeating the same mode gives no signal that no movement is needed. The valve should be able to report the last requested mode and how much of its runtime is left since the mode last really changed. Sending the same mode again should not restart that count.

Today `Diverting(byte mode)` only stores the mode in `dvMode`. `Logic` and `Actuation` then turn that mode into stored outputs and hardware writes. The valve exposes its travel runtime through `GetRT()`, which reads a short from group 0 field 12. I know callers take that value and turn it into milliseconds to wait for the valve. However, the valve never records the moment a new mode was requested. Each caller must therefore guess whether a change is in progress or keep timing state of its own. This is the gap: the valve is the only object that knows when its own mode actually changes, yet it throws that information away.

I want the valve itself to note the time of a real mode change and to answer how much runtime remains. I will keep a `long` timestamp taken with `System.currentTimeMillis()`. I set it inside `Diverting` only when the incoming mode differs from `dvMode`. Repeating the current mode is what callers do every cycle, so it must leave the timestamp alone. Otherwise the valve would always look as if it had just started moving.

I considered making `Diverting` return whether the mode changed. Callers already call it as a plain statement, so a boolean return would still compile. But it would push the timing job back onto every caller, which is the awkwardness I want to remove. A query on the valve keeps the knowledge in one place. So I add `GetTravelRemainingMs()`, a convenience `IsTravelling()`, and `GetMode()` so callers can read the mode without tracking it themselves. None of these changes what `Logic`, `Actuation` or `ResetLogic` write into group 4. The existing call sites keep their behaviour.

The initial `dvMode` is -2, so the very first `Diverting(0)` or `Diverting(1)` counts as a change and starts the travel time. That is the right conservative choice. At start-up the real position of the valve is unknown, so assuming it has to move for one full runtime is safer than assuming it is already in place. Before any call, the timestamp stays 0. The remaining time is then 0, since no movement was ever requested.

The remaining time is the runtime in milliseconds, `GetRT()*1000L`, minus the time elapsed since the change. I return 0 in three cases. The first is when the elapsed time has reached the runtime. The second is when the runtime is zero or negative, because then the elapsed time is already at or past it. The third is when the clock has stepped backwards and the elapsed time is negative. In that last case, returning the full runtime could hold a caller for an unbounded time, and ending early is the milder failure. The multiplication uses a long, so a short runtime cannot overflow.

`ResetLogic` already says that `dvMode` survives a reset. The timestamp must survive it too. A reset clears outputs and flags, but it does not move the valve back, and restarting the count there would be wrong. I will extend that comment so it stays true and mentions the travel time.

Two examples. With a runtime of 30 and mode 0 stored, `Diverting(1)` at time t records t. At t+10000, `GetTravelRemainingMs()` gives 30000−10000 = 20000 and `IsTravelling()` is true. At t+30000 it gives 0. A second `Diverting(1)` at t+5000 leaves the timestamp at t, so at t+10000 the answer is still 20000. Under the present lines the valve gives no answer at all in either case, and only the raw 30 from `GetRT()` is available.

A test should pin down five things. The first is that no call means no travel. The second is that the first call after construction starts travel. The third is that repeating a mode keeps the original start time. The fourth is that a different mode restarts it. The fifth is that a runtime of 0 never reports travel. It should also check that `ResetLogic` does not clear the travel state and that `GetMode()` returns the last value passed to `Diverting`.

@@ -19,6 +19,11 @@
 	private byte dvMode=-2; 
 	private boolean doOn=false; 
 	private boolean doOn_2C=false;
+	/**
+	 * Time in ms of the last Diverting call that really changed dvMode; 0 while no change was
+	 * requested yet.
+	 */
+	private long modeChangedAt=0;
 
 	// Constructor y Metodos de apoyo.
 
@@ -38,7 +43,18 @@
 	}
 
 	void Diverting(byte mode) {
+		// Only a real change of mode restarts the travel time; repeating the same mode keeps it.
+		if(mode!=dvMode) {
+			modeChangedAt=System.currentTimeMillis();
+		}
 		dvMode=mode;
+	}
+
+	/**
+	 * Last mode given to Diverting, -2 before the first call.
+	 */
+	byte GetMode() {
+		return dvMode;
 	}
 
 	private void Logic6Way() {
@@ -231,7 +247,28 @@
 	}
 
 	/**
-	 * dvMode is kept, so the next Logic uses the last requested mode.
+	 * Milliseconds the valve still needs to reach the last requested mode, counted from the last
+	 * real mode change with the runtime of GetRT in seconds. Returns 0 before any change, when the
+	 * runtime is not positive, when it has elapsed or when the clock went backwards.
+	 */
+	long GetTravelRemainingMs() {
+		if(modeChangedAt==0) return 0;
+		long runtime=GetRT()*1000L;
+		long elapsed=System.currentTimeMillis()-modeChangedAt;
+		if(elapsed<0 || elapsed>=runtime) return 0;
+		return runtime-elapsed;
+	}
+
+	/**
+	 * True while the runtime since the last real mode change has not elapsed.
+	 */
+	boolean IsTravelling() {
+		return GetTravelRemainingMs()>0;
+	}
+
+	/**
+	 * dvMode and the time of its last change are kept, so the next Logic uses the last requested
+	 * mode and the travel time is not restarted.
 	 */
 	void ResetLogic() {
 		doOn=false;
